Holding down a volume key on a pager-based screen makes the activity ask for the app to be sent to the background again on nearly every key repeat, although one request is enough. That work runs on the main thread during key dispatch, just as the app is trying to leave the screen. A single physical press, however long it is held, should cause at most one such request. A quick double press and a long hold must both still background the app, separate presses must still count separately, and `lastKeyTime` must keep following every volume-key event, repeats included.

The volume-key branches in `onKeyDown` are the one part of this activity that can run many times a second. Android delivers a held key as a stream of further down events with a rising repeat count, and each of those reaches `onKeyDown` just as a fresh press does. Whatever the branches do is therefore multiplied by the length of the hold, and all of it happens on the main thread.

Today each branch compares the current time with `lastKeyTime`, calls `AppUtils.sendAppToBackground()` if the gap is under 500 ms, and then stores the time again. Nothing looks at whether the event is a repeat. Because `lastKeyTime` is refreshed by every event, a run of closely spaced repeats always satisfies the comparison, so the request goes out again for each of them.

Take a hold with no recent press before it. Volume down arrives at 10000 ms, with `lastKeyTime` far in the past, and nothing is sent. Suppose the first repeat comes at 10450 and later ones at 10500, 10550 and 10600. The gaps are 450, 50, 50 and 50, all below 500, so the present lines call `sendAppToBackground()` four times in 150 ms, and they carry on for as long as such events arrive.

I expect that call to be far heavier than the arithmetic around it, since moving an app to the background probably involves a round trip to the system. I still have to check what `AppUtils` does there, but the argument does not depend on the exact cost. The second and later requests for the same hold ask for something already asked for, and they compete with the transition the first one started.

The simplest remedy would be to ignore every event whose repeat count is above zero. I decide against it because it changes what the user gets: a long hold on its own backgrounds the app today, through its first repeat that falls inside the window. Dropping all repeats would silently remove that. The aim is to shed the duplicate requests, not the first one.

A boolean that records that a request has gone out is another option, but it needs a reset at the right moment, and a missed reset would leave the shortcut dead or firing too often. `KeyEvent` already carries a better identity. Its `downTime` is the moment of the initial press and is shared by all repeats of that press, so remembering the `downTime` of the press that triggered the request is enough, and nothing has to be cleared.

With that in place, an event is skipped only if it is a repeat and its `downTime` equals the remembered one. In the hold above, the event at 10450 still passes the time test, stores the press's down time and sends the request. The events at 10500, 10550 and 10600 pass the time test too, but they are recognised as the same press, so the count falls from four calls to one.

The double press keeps its meaning. With volume up at 1700 and volume down at 2000, the gap is 300 and the second event has a repeat count of zero, so the request goes out under both the old and the new lines. If that second key is then held, today's code sends again on its repeats, while the new code stays quiet until another press begins. A third separate press within the window sends again, as it does now.

The repeat-count condition matters alongside the down time. A key event built from only an action and a key code has a down time of zero, so two such events would look like one press if I compared `downTime` alone. Requiring a repeat means a fresh down event is never suppressed. The `event` parameter is also nullable; a null event has no identity to compare, so it is judged by the time gap alone, exactly as at present.

The boundary stays strict. A first repeat that lands exactly 500 ms after the press does not qualify, because the comparison is less than 500, but it does move `lastKeyTime` forward, and the next close repeat then triggers the single request. That is why `lastKeyTime` has to go on being written for repeats even when no request is sent. The property is public, so other code may also rely on it being current.

I read the clock once per event instead of twice. The saving is tiny beside the dropped requests, but it makes the comparison and the stored value agree. The small consequence is that, on an event that does send, `lastKeyTime` now holds the time the event was handled rather than the time after `sendAppToBackground()` returns. The store itself still comes after the call, and for a press time the earlier value is the more faithful one.

Both branches contain identical statements, so I fold them into one `when` entry and move the work into a private function. Otherwise the new check would have to be kept in step in two copies. Other keys still match nothing and go straight on, and every event, suppressed or not, is still handed to `super.onKeyDown`, whose result is returned. The comment on `lastKeyTime` speaks only of the last press, so I make it say that repeats count too.

A test should feed `onKeyDown` a down event followed by several repeats sharing its `downTime` and expect exactly one background request, with `lastKeyTime` advancing on each event. It should also cover two distinct presses inside the window, two presses further apart than the window, a hold following a double press, and a null event. Counting the requests needs some way to observe `AppUtils`, and which one suits this project best still has to be checked.

@@ -3,6 +3,7 @@
  * dialog and double volume-key shortcut as the view-model base activity. It also marks the window
  * secure while the activity is paused. initData is a no-op, so subclasses override it only when
  * they load data. The loading dialog is released in onDestroy before the parent's teardown runs.
+ * A held volume key asks for the background at most once, however many repeats it produces.
  */
 package com.calvitia.app.base.activity
 
@@ -17,14 +18,28 @@
 import java.lang.ref.WeakReference
 
 abstract class BaseViewPagerActivity() : ViewPagerActivity(false) {
+    private companion object {
+        /** Two volume-key events closer together than this trigger the background shortcut. */
+        const val VOLUME_KEY_WINDOW_MS = 500L
+
+        /** Stands for "no press"; real key events never have a negative down time. */
+        const val NO_DOWN_TIME = -1L
+    }
+
     private var loadingDialog: LoadingDialog? = null
     private var backgroundImageRef: WeakReference<ImageView>? = null
 
     /**
-     * Time in milliseconds of the last volume-key press. It is public, so other code can read or
-     * reset it.
+     * Time in milliseconds of the last volume-key event, repeats of a held key included. It is
+     * public, so other code can read or reset it.
      */
     var lastKeyTime: Long = 0
+
+    /**
+     * Down time of the volume-key press that last sent the app to the background. All repeats of
+     * one press share its down time, so this identifies the press without needing a reset.
+     */
+    private var backgroundedDownTime: Long = NO_DOWN_TIME
 
     override fun initData() {}
 
@@ -99,27 +114,38 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Pressing a volume key twice within 500 ms
+        // Both volume keys share the shortcut. The event is still passed to the parent.
         when (keyCode) {
-            KeyEvent.KEYCODE_VOLUME_UP -> {
-                // Either volume key pressed within 500 ms of the previous one sends the app to the
-                // background, for example down at 2000 ms after up at 1700 ms. The event is still
-                // passed to the parent.
-                if (System.currentTimeMillis() - lastKeyTime < 500) {
-                    AppUtils.sendAppToBackground()
-                }
-                lastKeyTime = System.currentTimeMillis()
-            }
-
-            KeyEvent.KEYCODE_VOLUME_DOWN -> {
-                if (System.currentTimeMillis() - lastKeyTime < 500) {
-                    AppUtils.sendAppToBackground()
-                }
-                lastKeyTime = System.currentTimeMillis()
-            }
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN -> handleVolumeKey(event)
         }
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Sends the app to the background when a volume-key event follows the previous one within
+     * 500 ms, for example down at 2000 ms after up at 1700 ms. A held key repeats many times a
+     * second, so only the first qualifying event of each press makes the request.
+     */
+    private fun handleVolumeKey(event: KeyEvent?) {
+        val now = System.currentTimeMillis()
+        if (now - lastKeyTime < VOLUME_KEY_WINDOW_MS && !isRepeatOfBackgroundedPress(event)) {
+            backgroundedDownTime = event?.downTime ?: NO_DOWN_TIME
+            AppUtils.sendAppToBackground()
+        }
+        // Repeats move the time forward too, so a long hold on its own still qualifies.
+        lastKeyTime = now
+    }
+
+    /**
+     * True only for a repeat of the press that has already sent the app to the background. A fresh
+     * press is never matched, even if its down time happens to be equal.
+     */
+    private fun isRepeatOfBackgroundedPress(event: KeyEvent?): Boolean {
+        return event != null &&
+            event.repeatCount > 0 &&
+            event.downTime == backgroundedDownTime
+    }
+
 
 }
